The record class has a read-only view of a rerate record, but nothing outside the class can use it. The view's type is private, so the public method that returns it hands callers an object whose getters they cannot reach.

The view also falls short of what a read-only view should be. It hands out the record's own Date objects, so a caller could change the record through them. It gives no way to ask which fields have been supplied, and it does not offer the primary key.

Callers that should only inspect rerate records need a view they can name and use, and that cannot alter the record.

Today the record class offers getReadOnlyDataUsageRerateValue as a public method. The type it returns, ReadOnlyDataUsageRerateValue, is a private inner class. Code outside the class can call the method and store the result only as an Object, Serializable or Cloneable. It cannot name the type or call any of the fourteen getters on it. So the view is reachable but useless. The obvious intent is a getter-only handle that lets billing code read a rerate record without being able to change it, and the view does not deliver that today.

If I simply made the class public, the view would still not be read-only. Strings, Integers and the Boolean are immutable, so their getters are fine. getUpdatedDate and getDeletedDate, however, return underlying().updatedDate and underlying().deletedDate, which are the record's own mutable Date instances. A holder of the view could call setTime on either one. That would silently change the record's data, and with it the record's equals and hashCode, which both include those two dates. A read-only view has to close that hole before it is exposed.

The view also leaves out two things the record treats as central. The first is the set of fourteen "has been set" flags. The record can tell an explicit null from a value never supplied, but the view cannot, so anyone given only the view loses that distinction. The second is primaryKey, which the record keeps in step with recordId through setRecordId, setPrimaryKey and both filling constructors.

The change has four parts. The inner class becomes public final. It gets an explicit private constructor, so views can still only come from the enclosing class: getReadOnlyDataUsageRerateValue keeps calling new ReadOnlyDataUsageRerateValue(), while outside code cannot create one through the public type. The two Date getters route through a small private copyOf helper inside the view. Finally, the view gains getPrimaryKey and fourteen flag queries whose names match the record's own, from recordIdHasBeenSet through deletedDateHasBeenSet.

For the new members I call the record's existing public methods, getPrimaryKey and the xxxHasBeenSet queries, rather than reaching into its private fields. Those methods already exist and return exactly the stored values, so the record class gains no new members and nothing about it changes. The existing getters keep reading fields directly as before. The comment on the view's getRecordId, which says it reads the field directly and returns what the outer getter returns, stays true.

I considered copying the dates with new Date(d.getTime()), but I prefer (Date) d.clone(). Records loaded from the database probably carry java.sql.Timestamp values. A plain Date rebuilt from getTime would drop the nanoseconds and change the runtime class. Clone keeps both. It also means a copy compares equal to the original under Date.equals, because Timestamp's equals is not symmetric with Date's. A null date stays null: copyOf returns null for a null argument, so the null-handling callers see today does not change.

Copying on every call, instead of snapshotting when the view is created, keeps the view live. Constructing the view still copies nothing. A later setUpdatedDate on the record shows up on the next getUpdatedDate call to the view, just as a later setItemCode shows up today. Only the returned object is detached. I update the comment in getReadOnlyDataUsageRerateValue to say this. I also update the file's header comment, which currently calls the inner class private and describes only getters.

Take a record with updatedDate set to new Date(1000L). Today only code inside the class can get at the view's getUpdatedDate. If that method were simply made public, view.getUpdatedDate().setTime(0L) would leave the record's updatedDate reading 0. Its hashCode would shift, so if the record sat in a HashSet it would become unfindable. With the new lines, the same call changes only the copy. The record still reads 1000, its hashCode is unchanged, and a second call to view.getUpdatedDate() returns another fresh Date reading 1000.

For the flags, take a record built with the no-argument constructor and then given setItemCode(null). Through the new view, getItemCode() is null and itemCodeHasBeenSet() is true, while recordIdHasBeenSet() is false and getPrimaryKey() is null. After setPrimaryKey(42) on the record, the view reports getRecordId 42, getPrimaryKey 42 and recordIdHasBeenSet true. Those flags are never lowered on the record, so they never go back to false through the view either.

The view's equals, its typed equals and its hashCode stay as they are. Two views are still equal exactly when their records are equal under the typed equals, and the hash is still 101 times the record's hash. A view still never equals a DataUsageRerateValue itself. The view stays Serializable and, being non-static, still drags its record along when serialized, as the comment on underlying() already says. None of the record's own fields, constructors, setters, equals, hashCode, toString or clone changes, so its behaviour is exactly what it was.

The code that uses this class works with DataUsageRerateValue directly. It sets item codes, rerate flags and the primary key, reads them back, and clones the value for a new DataUsageRerate. None of that touches the view, so all of it compiles and behaves as before. getReadOnlyDataUsageRerateValue keeps its name and signature. Only its return type becomes accessible, which can break no existing call.

The view keeps implementing Cloneable without overriding clone. The protected Object.clone is therefore still not callable from outside, which I leave alone because cloning a view is not part of this need. I do not add setters or any way to reach the underlying record from the view. underlying() stays private, because handing out the record would defeat the point.

A test should name DataUsageRerateValue.ReadOnlyDataUsageRerateValue from another package and read each getter back against the record's values. It should mutate the Date returned by each date getter and assert that the record's date, equals and hashCode are unchanged. It should check that a null date comes back as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

The test should also check that each flag query on the view mirrors the record both before and after the matching setter runs, including a null argument. It should confirm that getPrimaryKey follows setPrimaryKey and setRecordId. Finally, it should show that a setter called on the record after the view was obtained is visible through the view.

@@ -3,9 +3,11 @@
  * fields, each paired with a "has been set" flag that its setter or the copy constructor raises
  * and nothing lowers. A separate primaryKey field is kept equal to recordId: setRecordId,
  * setPrimaryKey and both filling constructors write it. Equality, hashing, isIdentical and
- * toString all work over the same fourteen fields and ignore primaryKey and the flags. A private
- * inner class gives a getter-only view that reads the enclosing instance's fields live, and four
- * static helpers return synchronized or unmodifiable views of a collection.
+ * toString all work over the same fourteen fields and ignore primaryKey and the flags. A public
+ * inner class gives a getter-only view that reads the enclosing instance's fields, primaryKey and
+ * "has been set" flags live, handing out copies of the two dates so that nothing reached through
+ * the view can change the record, and four static helpers return synchronized or unmodifiable
+ * views of a collection.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -698,8 +700,9 @@
 
   public ReadOnlyDataUsageRerateValue getReadOnlyDataUsageRerateValue()
   {
-    // Each call creates a new view bound to this instance; it copies nothing, so later setter
-    // calls on this object show through the view's getters.
+    // Each call creates a new view bound to this instance; it copies nothing up front, so later
+    // setter calls on this object show through the view's getters and flag queries, while the two
+    // Date getters hand out a fresh copy on every call.
     return new ReadOnlyDataUsageRerateValue();
   }
 
@@ -778,8 +781,22 @@
 // Inner Class -- The Read Only Version
 //===================================
 
-  private final class ReadOnlyDataUsageRerateValue implements Cloneable, Serializable
-  {
+  /**
+   * Getter-only view of one record, obtained through getReadOnlyDataUsageRerateValue. It offers no
+   * setters and no way to reach the record itself, and the two Date getters return copies, so
+   * holding a view never allows the record to be changed; changes made through the record still
+   * show through the view.
+   */
+  public final class ReadOnlyDataUsageRerateValue implements Cloneable, Serializable
+  {
+    /**
+     * Only the enclosing class creates views, so every view is bound to a record through
+     * getReadOnlyDataUsageRerateValue.
+     */
+    private ReadOnlyDataUsageRerateValue()
+    {
+    }
+
     /**
      * The view has no fields of its own; all data comes from the enclosing instance returned here.
      * Being a non-static inner class, serializing a view also serializes that enclosing object.
@@ -796,6 +813,11 @@
       return underlying().recordId;
     }
 
+    public Integer getPrimaryKey()
+    {
+      return underlying().getPrimaryKey();
+    }
+
     public String getItemCode()
     {
       return underlying().itemCode;
@@ -843,7 +865,7 @@
 
     public Date getUpdatedDate()
     {
-      return underlying().updatedDate;
+      return copyOf(underlying().updatedDate);
     }
 
     public Boolean getDeleted()
@@ -858,7 +880,91 @@
 
     public Date getDeletedDate()
     {
-      return underlying().deletedDate;
+      return copyOf(underlying().deletedDate);
+    }
+
+    /**
+     * Hands out a separate Date so that changing the returned object leaves the record untouched;
+     * clone keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its
+     * nanoseconds. A null date stays null.
+     */
+    private Date copyOf(Date date)
+    {
+      return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Each of these mirrors the record's own query of the same name, so the view can tell an
+     * explicit null apart from a value never supplied.
+     */
+    public boolean recordIdHasBeenSet()
+    {
+      return underlying().recordIdHasBeenSet();
+    }
+
+    public boolean itemCodeHasBeenSet()
+    {
+      return underlying().itemCodeHasBeenSet();
+    }
+
+    public boolean rerateTypeHasBeenSet()
+    {
+      return underlying().rerateTypeHasBeenSet();
+    }
+
+    public boolean rerateValueHasBeenSet()
+    {
+      return underlying().rerateValueHasBeenSet();
+    }
+
+    public boolean chargeIndicatorHasBeenSet()
+    {
+      return underlying().chargeIndicatorHasBeenSet();
+    }
+
+    public boolean rerateHowFlagHasBeenSet()
+    {
+      return underlying().rerateHowFlagHasBeenSet();
+    }
+
+    public boolean rerateFormFlagHasBeenSet()
+    {
+      return underlying().rerateFormFlagHasBeenSet();
+    }
+
+    public boolean internationalRerateHowFlagHasBeenSet()
+    {
+      return underlying().internationalRerateHowFlagHasBeenSet();
+    }
+
+    public boolean internationalRerateFormFlagHasBeenSet()
+    {
+      return underlying().internationalRerateFormFlagHasBeenSet();
+    }
+
+    public boolean updatedByHasBeenSet()
+    {
+      return underlying().updatedByHasBeenSet();
+    }
+
+    public boolean updatedDateHasBeenSet()
+    {
+      return underlying().updatedDateHasBeenSet();
+    }
+
+    public boolean deletedHasBeenSet()
+    {
+      return underlying().deletedHasBeenSet();
+    }
+
+    public boolean deletedByHasBeenSet()
+    {
+      return underlying().deletedByHasBeenSet();
+    }
+
+    public boolean deletedDateHasBeenSet()
+    {
+      return underlying().deletedDateHasBeenSet();
     }
 
 
